The test helpers can find a view by its text, but cannot tell whether a user would see it. A hidden view with the right text counts as a match, and can stand in front of a visible one with the same text. Tests that wait for a text to appear have to write that check by hand, and a timeout only says that a condition was not reached.

Let tests restrict the text lookup to what is shown, and wait for a shown text and get its view. When that wait fails, name the missing text and the texts on screen. Existing calls should behave as they do now.

The text lookup walks the tree from `root` depth first and returns the first `TextView` whose text equals the one asked for. Visibility plays no part in it. A layout that keeps a section in the tree and switches it to gone still yields its texts, so a non-null result proves only that the view exists, not that a user can read it or tap it.

That matters in two ways. A test that takes the result as proof of something being on screen can pass while the section is hidden. And because the walk stops at the first match, a hidden view early in the tree masks a visible one further on. The settings test already asserts `isShown` on the view it gets back, which covers the first case by hand, but that assertion cannot help with the second: it would fail on the hidden match although the right view is there.

Take a root whose children are a gone `TextView` reading "Clear" and then a visible one with the same text. Today `viewWithText(root, "Clear")` returns the gone one. With `shownOnly = true` the walk leaves the first child at once and returns the second. Without the argument it still returns the first, because the new parameter defaults to false and the check in front does nothing then.

I test `isShown` rather than `visibility`. `visibility` describes only the view itself, so a visible label in a gone container would pass. `isShown` takes the ancestors into account, and that also allows pruning: if a group is not shown, nothing beneath it is, so returning null straight away loses no match. The flag has to go down with the recursive call; otherwise only the root would be checked. A view that is not attached to a window is not shown either, so a freshly inflated layout finds nothing in this mode. That is right for the question being asked, but surprising enough to put in the comment. `isShown` does not consider transparency or scrolling, so "shown" here is a statement about visibility and not about pixels.

Waiting is the other half. `idleUntil` already drives the main looper, sleeps 20 ms between attempts and gives up after `seconds`, so a second loop would be duplication. `idleUntilShown` therefore hands it a condition that looks for a shown match, then repeats the lookup to return the view. Nothing runs the looper between the successful condition and that second lookup, so the non-null assertion should be safe, and it spares me a mutable variable captured by the lambda.

The failure text is where `idleUntil` falls short. Its message is fixed: a wait of the default length always ends in "condition not reached in 10 s", whatever was awaited. I make the message a lambda parameter whose default yields exactly that sentence, so ordinary waits fail as before. It is a lambda because the useful content is the screen at the moment of giving up, and building it on every call would be both early and wasteful. Catching the exception and rethrowing another would also work, but it would blur which failure came from the wait and which from the condition.

For example, suppose a test waits for "Saved" while the screen shows "Loading" and "Cancel". A hand-written condition passed to `idleUntil` ends with the general sentence above. The new wait ends with "Saved" in quotes, followed by not shown in 10 s; shown: [Loading, Cancel]. The list comes from `shownTexts`, which applies the same `isShown` rule, goes through the tree in the same order and leaves out empty texts. An empty list is informative too: it suggests that the root is hidden or belongs to a window that is not attached.

Compatibility rests on the parameter order. Tests call `idleUntil` with a trailing lambda, and that still binds to `done`, since `done` stays last. A call passing the duration and then the condition inside the parentheses would now bind the condition to `failure` and stop compiling; it would have to use the trailing form. The lookup's new argument comes last with a default, so two-argument calls compile unchanged.

A test of these helpers should pin down the masked match with and without `shownOnly`, a visible label inside a gone parent, a text that becomes visible only after a posted task, and the failure message of a short wait. The last one should check both the missing text and that a hidden text does not turn up in the list.

@@ -36,25 +36,59 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and lets background work finish) until [done] holds, or fails after [seconds]. */
-    fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work finish) until [done] holds, or fails after [seconds]
+     * with the message that [failure] gives at that moment.
+     */
+    fun idleUntil(
+        seconds: Long = 10,
+        failure: () -> String = { "condition not reached in $seconds s" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits as [idleUntil] does until a view under [root] whose text is [text] is shown, and returns it.
+     * The failure names the texts that are shown instead.
+     */
+    fun idleUntilShown(root: View, text: String, seconds: Long = 10): View {
+        idleUntil(seconds, { "\"$text\" not shown in $seconds s; shown: ${shownTexts(root)}" }) {
+            viewWithText(root, text, shownOnly = true) != null
+        }
+        return viewWithText(root, text, shownOnly = true)!!
+    }
+
+    /** The non-empty texts shown under [root], in the order in which [viewWithText] meets them. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (root.isShown) {
+            if (root is TextView && root.text.isNotEmpty()) texts += root.text.toString()
+            if (root is ViewGroup) for (i in 0 until root.childCount) {
+                texts += shownTexts(root.getChildAt(i))
+            }
+        }
+        return texts
     }
 
     /** Runs the main looper's clock forward, e.g. through an animation. */
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The first view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? {
+    /**
+     * The first view under [root] whose text is [text]. With [shownOnly], passes over views that are hidden,
+     * have a hidden parent or are not attached to a window.
+     */
+    fun viewWithText(root: View, text: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && !root.isShown) return null
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) {
-            viewWithText(root.getChildAt(i), text)?.let { return it }
+            viewWithText(root.getChildAt(i), text, shownOnly)?.let { return it }
         }
         return null
     }
